When the user moves quickly through the tree, several image loads can run at once, and whichever finishes last wins. A slow load for a record the user has already left can then replace the image, tags and preloaded neighbours of the record that is actually selected. It can also pop up an error about a file nobody is looking at any more. Only the most recently requested load should show its result. Superseded loads should stay silent, and should skip as much of their remaining work as they can.

The task copies the tree's image map when it is made. The background part then loads the main image, reads its EXIF tags and preloads the next and previous records into a fresh map. `onSuccess` clears the tree's map, fills it with that fresh map and tells `ImagePanel` and `ExifPane` to show the image and tags of `rec`. `onError` always shows a dialog naming `rec.name`. Nothing in any of this asks whether `rec` is still what the user wants to see.

The tree probably creates a new `ImageLoadTask` for every selection change. Holding down an arrow key can therefore start a row of tasks whose finishing order depends on file sizes and disk speed. Say the user selects record A and then record B, and A's file is large. B's task finishes first and shows B. A's task finishes later, and its `onSuccess` shows A while B stays selected in the tree. It also replaces the image map with A and A's neighbours. If A's file cannot be read, the user gets an error dialog about A while looking at B.

The task itself can tell that it is out of date without asking the tree. I give the class a static `AtomicInteger` counter, and each task takes the next number in its constructor and stores it in a final `generation` field. A task is stale when the counter has moved past its number, which means a newer task has been made since. I considered asking the tree or the panel for the current selection. That would tie the task to selection details it does not know today. It would also wrongly accept an old task when the user goes back to the same record, since that record's newer task is still pending. The counter compares requests, not records, and that is the real question here.

An `AtomicInteger` rather than a plain static int matters because the number is read from the background thread in `doInBackground` and probably written on the event thread where tasks are made. It needs a new import from `java.util.concurrent.atomic`.

There are three places to check for staleness. `onSuccess` returns at once when the task is stale, so neither the tree's map nor the panels are touched. `onError` does the same, so no dialog appears for a record the user has left. `doInBackground` checks before it starts any work and again after the main image is loaded, before the two neighbour preloads. A stale task then returns early with whatever map it has, and since `onSuccess` drops that result anyway, the shortened map never reaches the tree. A task that turns stale in the middle of a preload still finishes that load, which is harmless. The early return at the very start leaves `image` and `tags` null, and only a stale `onSuccess` would ever see those, so nothing shows them. The comment about failures on the main image ending in `onError` stays true for the latest task, and for a stale one the dialog is now simply skipped.

With the same example under the new code: A gets generation 1 and B gets 2, and the counter stands at 2. B's `onSuccess` sees 2 equal to 2 and shows B. A's `onSuccess` sees 1 against 2 and returns, so B stays on screen and the map keeps B's neighbours. If A finishes before B is even created, A's number still matches the counter and A is shown as today. B then replaces it in the normal way. For a single selection the behaviour is unchanged.

One edge case: if the latest task fails, every older task is quiet and the panel keeps whatever it showed before. The user sees exactly one error, for the record they chose, which is the intent. The counter would overflow only after about two billion tasks, and even then the comparison is for equality, so wrap-around does no harm.

A test should make two tasks, complete the older one after the newer one has been made, and check that the panels and `tree.imageMap` reflect only the newer record. It should also check that an error from the older task shows no dialog, while an error from the newest one still does.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -20,6 +21,9 @@
     private HashMap known;          // the tree's images when the task was made
     private BufferedImage image;
     private List tags;
+    // Counts the tasks made so far; only the task holding the latest number shows its result.
+    private static final AtomicInteger LATEST = new AtomicInteger();
+    private final int generation;
 
     ImageLoadTask(ImageTree tree, JFrame[] frames, FileRecord rec, FileRecord recNext, FileRecord recPrev) {
         super(frames);
@@ -30,10 +34,23 @@
         // This is a copy taken now, so later changes to the tree's map do not reach the background
         // work.
         known = new HashMap(tree.imageMap);
+        // A newer task makes this one stale, as the user has moved on to another record.
+        generation = LATEST.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a task was made after this one, so that this task's result is out of date.
+     */
+    private boolean isStale() {
+        return generation != LATEST.get();
     }
 
     @Override
     protected final Object doInBackground() throws IOException {
+        // A task made stale before it started does no work; its result is dropped anyway.
+        if (isStale()) {
+            return new HashMap();
+        }
         Dimension size = ImagePanel.getInstance().getSize();
         // A panel not laid out yet has no size, so null is passed as the size.
         if (size.width <= 0 || size.height <= 0) {
@@ -48,6 +65,10 @@
         HashMap images = new HashMap();
         if (image != null) {
             images.put(rec, image);
+        }
+        // A task made stale meanwhile skips the neighbours, as its result is not shown.
+        if (isStale()) {
+            return images;
         }
         preload(recNext, size, images);
         preload(recPrev, size, images);
@@ -76,6 +97,11 @@
 
     @Override
     protected final void onSuccess(Object result) {
+        // The result of a stale task is dropped, so a slow load cannot replace the image of a
+        // record selected later.
+        if (isStale()) {
+            return;
+        }
         // The map is replaced, not merged, so it holds only the shown image and its two
         // neighbours.
         tree.imageMap.clear();
@@ -88,6 +114,10 @@
 
     @Override
     protected final void onError(Throwable e) {
+        // No error is reported for a record the user has already left.
+        if (isStale()) {
+            return;
+        }
         // Some exceptions have no message, and their toString at least names the type.
         AppUtils.showError(e, "Unable to load " + rec.name + ": "
                 + (e.getMessage() != null ? e.getMessage() : e.toString()));
